When a First Data transaction fails, callers only get a localized error sentence. The gateway's own response code (the two-digit plain-text code, the EXact code, the bank response code or the error number) is folded into that text or dropped. Callers need the raw code as a separate value so they can tell declines apart, log them or react to them without parsing a translated message.

Today every failure path ends by setting `_errorMessage`, and the code that produced it is lost. In the plain-text branch the matcher pulls group 1 as `code` and group 2 as `message`. It then either looks up a localized message in `s_exactCodeMessages` or formats the generic message with both values. In `handleError` the code comes from one of three fields, depending on `Transaction_Error` and on `EXact_Resp_Code`. For the mapped exact codes the code never reaches the text at all, because the localized message replaces it. A caller that wants to know why a card was refused has only a sentence in the user's language, and that sentence may or may not contain the number.

I want to keep the code as a value of its own next to the message, set at the same moment the message is chosen. There are four spots for this: the field, the plain-text matcher branch, the early return for mapped exact codes in `handleError`, and the generic-message branch at the end of `handleError`. I could parse the code back out of `_errorMessage`, but the localized strings differ by code and by locale, so that would be fragile. I could also widen `GatewayResponse` with an abstract method, but that would push the change onto every other gateway. A plain public getter on this class is enough for now and changes nothing existing callers rely on. The gateway still only constructs the response and reads the inherited getters, so it keeps compiling and behaving as before.

Paths with no gateway code leave the new value null. These are the unauthorized-credentials text, `invalidResponse()` after a plain-text body that does not match the pattern, a failed parse or a wrong root element, an approval without a `Transaction_Tag`, and an error whose selected code is empty. The last case matters: `handleError` sends an empty code to `invalidResponse()`, and I set the code only in the branch that formats the generic message, so an empty string never leaks out as a "code". Success also leaves it null. `isSuccess()` still depends only on `_errorMessage`, so the outcome of any response is unchanged.

Each code has to be read with its source in mind. For a failed XML result with `EXact_Resp_Code` "00" it is the `Bank_Resp_Code`. With `Transaction_Error` true it is the exact code. Otherwise it is `Error_Number`. The getter's comment should say this so nobody treats the values as one namespace.

Take the plain body "Invalid request (22) - Invalid Credit Card Number". Today it yields only the localized invalid-card-number text; with the new field it also reports code "22". Now take an XML `TransactionResult` with `Transaction_Approved` false, `Transaction_Error` false, `EXact_Resp_Code` "00", `Bank_Resp_Code` "302" and `Bank_Message` "Credit Floor". The generic message built from "Credit Floor" and "302" stays the same, and the code is reported as "302". Tests should cover those two cases, a mapped exact code through the XML path, the null result for the unauthorized text and for an empty `Error_Number`, and null on a successful approval.

@@ -57,6 +57,11 @@
     private String _transactionId;
 
     private String _errorMessage;
+    /**
+     * The gateway code behind a failure, or null when the response carried none (bad credentials,
+     * invalid or unparsable responses, empty codes) or when the transaction succeeded.
+     */
+    private String _errorCode;
 
     /**
      * The outcome is fixed here and never changes: success means no error message was set, so
@@ -77,6 +82,7 @@
                     String code = matcher.group(1);
                     String message = matcher.group(2);
 
+                    _errorCode = code;
                     _errorMessage = s_exactCodeMessages.get(code);
 
                     if (_errorMessage == null) {
@@ -136,6 +142,16 @@
     @Override
     public String getErrorMessage() {
         return _errorMessage;
+    }
+
+    /**
+     * Returns the raw code reported for a failed transaction. Depending on the response this is
+     * the two-digit code of a plain-text error, the EXact response code, the bank response code
+     * (when the EXact code is "00") or the error number. Returns null on success and whenever the
+     * failure carried no usable code.
+     */
+    public String getErrorCode() {
+        return _errorCode;
     }
 
     private void invalidResponse() {
@@ -169,6 +185,7 @@
             String exactMessage = s_exactCodeMessages.get(code);
 
             if (exactMessage != null) {
+                _errorCode = code;
                 _errorMessage = exactMessage;
                 return;
             }
@@ -185,6 +202,7 @@
         if (StringUtils.isEmpty(code)) {
             invalidResponse();
         } else {
+            _errorCode = code;
             _errorMessage = String.format(Utils.getString(R.string.firstdata_generic_error_message), message, code);
         }
     }
